The clock check in CardActivity reads the clock again for each comparison, so one run can judge several different moments. A clock that steps back between the two tests is reported as moving forward. Each run should judge a single pair of readings, with the three messages unchanged; "Time stood still!" will then also appear where a later third reading used to hide it.

The check and the methods returning a Date are also tied to the device clock. Callers should be able to supply the time for one screen instance, and go back to the device clock, which stays the default.

I start with checkClockSkew, because that is where the present code gives wrong answers. It stores one reading in t, then calls System.currentTimeMillis() inside the first condition and again inside the second. A run that gets past the first test has therefore looked at the clock three times, and the two comparisons are about two different moments. The final else is reached when the second reading is not below t and the third is not equal to t, which is not the same thing as time having moved forward.

Concrete values make this plain. Say t is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings 1000, 1005 and 1000 it prints "Time stood still!", although the second reading had already moved on by five milliseconds.

The cure is to take both readings before any comparison and to derive the message from that pair alone. With 1000 and 1000 the answer is then "Time stood still!", whatever a later reading would have been, because there is no later reading. With 1000 and 1005 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". The three cases cover every pair of long values and exclude each other, so the last one needs no condition of its own.

One result shifts in a way someone could notice. With 1000, 1000 and 1001 the present code prints the forward message, and the existing comment even uses this as its example. Under the new rule only 1000 and 1000 are read, so the message becomes "Time stood still!". On a real device two back-to-back calls often land in the same millisecond, so that line will probably show up somewhat more often. That is the honest answer for the pair that was compared, and I want the comment to say so instead of describing the old third reading.

The second need follows from the first. As long as the check calls System directly, nobody can make the backwards case happen on purpose, so the branch that matters most is the one that is hardest to exercise. The methods returning a Date have the same limitation: each one does new Date(), which takes the device time, so a caller who wants a known moment has no way to ask for it. Both groups need the same thing, a time that can be supplied from outside.

I considered a protected method that subclasses override. It would be shorter, but it makes every caller who wants a fixed time define another Activity subclass, which is a heavy way to pass in one number, and the time could not be changed on an existing instance without extra state in that subclass. A small nested interface with a setter suits an object the framework creates, since a constructor argument is not a practical option for an Activity.

The java.time.Clock class is the obvious ready-made type. I leave it alone because on Android it depends on the platform level or on library desugaring, and I do not know which minimum this project targets. An interface with a single method returning milliseconds has no such requirement, and milliseconds are exactly what both the comparison and the Date constructor take. For the same caution about language level I write the default source as an anonymous class and not as a lambda or method reference.

The default has to leave existing callers where they are. The field starts out with a source that simply returns System.currentTimeMillis(), and new Date(long) given that value is equivalent to the no-argument constructor, which also takes the current time in milliseconds. Nobody who ignores the setter should see a different Date from dateSnapshot, nowDate, currentDate, timestamp, todayDate, dateStamp or currentInstant than they would get today.

All seven of those methods have to move together. If only dateSnapshot followed the supplied time while timestamp stayed on the device clock, a caller who fixed the time at 1000 would get 1000 from one and the present day from the other, which is worse than having no control at all. With every one of them reading the same field, a source that always answers 1000 makes getTime() return 1000 from each, whereas today each returns whatever the device says at the moment of the call.

Each call still has to build its own Date. Date is mutable, and the present comment promises that callers can change what they receive without affecting each other. Passing a number into the constructor keeps that promise; having the source hand out a Date would put it in the hands of whoever writes the source. It also means that changing the source later cannot alter a Date already returned, because the object holds its own milliseconds.

Going back to the device clock needs an answer too. I let the setter take null to mean exactly that, so the field always holds a usable source and none of the readers needs a check. The alternative is to expose the default source as a public constant, but that adds a second name to learn for something the setter can express by itself. The choice belongs in the setter's comment, since it is part of how the method is meant to be used.

The source is held per instance and not statically. A static field would let one screen's fixed time leak into another, and a test that forgot to restore it would disturb the next one. The price is that an Activity recreated by the framework starts on the device clock again, which I think is the right default. I do not add synchronization: an Activity is normally used from the main thread, and anyone setting a source from another thread would have to arrange visibility themselves.

The header comment needs attention as well. It says the other public methods share no fields and can therefore be used in any order. That stops being true once the setter exists, because calling it before or after the clock check or a Date method matters. I restate it so that the time source is named as the one piece of state, the methods that read it are identified, and the free ordering is claimed only for the rest.

For tests, a source that plays back a list of values is the useful tool. Given 1000 then 999 the check should print the time travelling line, given 1000 then 1000 the stood still line, and given 1000 then 1005 the forward line. The source should also count its calls and show exactly two per run, since a third reading is what caused the trouble. Beyond that, a fixed source should yield the same getTime() from all seven Date methods through distinct objects, and setting null afterwards should bring back a time between two direct system readings, provided the device clock is not adjusted in between.

@@ -1,9 +1,12 @@
 /*
  * Defines an Android screen whose onCreate hands the saved state to Activity and then shows one
- * layout resource. The other public methods share no fields, and onCreate calls none of them, so
- * callers may use them in any order. They fall into five groups: a wall-clock check that prints
- * one of three lines, ten-step loops with empty bodies, static Hello printers, methods that always
- * throw, and methods returning the current time as a new Date.
+ * layout resource. onCreate calls none of the other public methods. They fall into six groups: a
+ * wall-clock check that prints one of three lines, ten-step loops with empty bodies, static Hello
+ * printers, methods that always throw, methods returning the current time as a new Date, and a
+ * setter for the time source.
+ *
+ * The time source is the only state kept here. The clock check and the Date methods read it, so the
+ * source set before such a call decides the time it sees. The rest may be used in any order.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -16,19 +19,42 @@
 
 public class CardActivity extends Activity {
 	/**
-	 * Stores a first reading in t, and each branch test then reads the clock again. For example,
-	 * with t = 1000, a second read of 1000 is not less, and a third read of 1001 is not equal, so
-	 * the last message prints.
+	 * Supplies the time, in milliseconds since the epoch, to the clock check and to the methods
+	 * that return a Date.
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	// Never null, so the methods below can read it without a check.
+	private TimeSource timeSource = SYSTEM_TIME;
+
+	/**
+	 * Takes exactly two readings from the time source and prints one line about that pair. For
+	 * example, readings of 1000 and 1000 print that time stood still, however soon the clock
+	 * moves on afterwards.
 	 */
 	public void checkClockSkew() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long before = timeSource.currentTimeMillis();
+		long after = timeSource.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
+	}
+
+	private static String describeClockChange(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
 		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -90,27 +116,28 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds, so callers can change
-     * the returned object without affecting each other.
+     * Each call builds a new Date from one reading of the time source, so callers can change the
+     * returned object without affecting each other. The other methods returning a Date do the
+     * same.
      */
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -138,13 +165,21 @@
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
+
+	/**
+	 * Sets where this instance gets its time from; passing null returns it to the device clock.
+	 * Only later calls are affected, and a Date already returned keeps its value.
+	 */
+	public void setTimeSource(TimeSource source) {
+		timeSource = source == null ? SYSTEM_TIME : source;
+	}
 
 	/**
 	 * Activity requires the super call, and the framework raises an error if it is skipped. The
